The postal code check in validarCodigoPostal rejects a one-digit province code such as "1", even when the postcode starts with "01". Some forms store province ids without the leading zero. Those forms should be able to opt in to having such codes matched as two-digit codes. Forms that do not opt in should behave exactly as they do now.

Today validarCodigoPostal reads the postcode and the province from the bean. It rejects the pair unless the postcode has length 5, the province has length 2 and the postcode starts with the province. The comment there already says that a province "1" fails on length even though the prefix matches. A form whose province select uses numeric ids without a leading zero therefore cannot use this validator for provinces 1 to 9. Every postcode in those provinces starts with "0", so none of them can ever pass.

I would rather not relax the rule for everyone. Some forms may rely on a strict two-character province. So I make the behaviour opt-in through a field var, the same way the method already takes its property names from field.getVarValue("codigoPostal") and field.getVarValue("codigoProvincia"). If the var "completarProvincia" is "true" (case-insensitive) and the province is exactly one character long, a zero is prefixed before the comparison. In every other case the value stays as it is, so the existing length and prefix test still decides. A small private helper next to writeIncLog does the padding, which keeps the condition in the validator readable. An absent var gives null from getVarValue, and "true".equalsIgnoreCase(null) is false, so existing configurations are unaffected.

Some examples. With postcode "01234" and province "1", the present code rejects the pair with errors.codigoPostalProvincia. With the var set, the province becomes "01" and the pair passes. Without the var it is still rejected. With postcode "28001" and province "8" and the var set, the province becomes "08" and the pair is still rejected on the prefix. A two-digit province such as "28" is never touched. The helper is only called inside the branch where both values are non-blank, so it never sees null. The blank-skips-the-check behaviour stays as it is.

Tests should pin down four cases. A one-digit province with and without the var. A two-digit province with the var set, which must behave as before. A padded province whose prefix does not match. The comment describing the "1" case has to be updated so it mentions the new option.

@@ -94,6 +94,18 @@
 			log.error("VALIDACIONES_GEN", "Validaci\u00f3n rechazada para el campo "
 									+ key, qvge);
 		}
+	}
+
+	/**
+	 * Prefixes a one-digit province code with a zero when the field var "completarProvincia" is
+	 * "true"; otherwise returns the code unchanged.
+	 */
+	private static String normalizarProvincia(Field field, String codigoProvincia) {
+		if ("true".equalsIgnoreCase(field.getVarValue("completarProvincia"))
+				&& codigoProvincia.length() == 1) {
+			return "0" + codigoProvincia;
+		}
+		return codigoProvincia;
 	}
 
     /**
@@ -248,8 +260,10 @@
         if (!T49ebUtils.esNuloBlanco(sCodigoPostal) && !T49ebUtils.esNuloBlanco(sCodigoProvincia)) {
              // Both values must be non-blank to get here; a blank postcode or province skips the
              // check and passes. For example "01234" with "01" passes, while "0123" or province
-             // "1" fails on length even though the prefix matches.
-             if (sCodigoPostal.length() != 5 || sCodigoProvincia.length() != 2 || !sCodigoPostal.startsWith(sCodigoProvincia)) {
+             // "1" fails on length even though the prefix matches, unless the var
+             // "completarProvincia" is "true", in which case "1" is compared as "01".
+             String sProvincia = normalizarProvincia(field, sCodigoProvincia);
+             if (sCodigoPostal.length() != 5 || sProvincia.length() != 2 || !sCodigoPostal.startsWith(sProvincia)) {
                 va.setMsg("errors.codigoPostalProvincia");
                 errors.add(field.getKey(), Q70ValidacionesCampo.getActionError(request, va, field));
                 writeIncLog("validarCodigoPostal", field.getKey());
